The Mt view factory leaves the API splash hook empty. An API splash ad routed through this provider gets no view and its template listener never hears back. Every other placement, including the horizontal and vertical native splash, has a working template. An integrator who wants API splash ads to show has no way to ask for it. Let the factory be built so that API splash ads render with one of the existing native splash layouts, either horizontal or vertical. A factory built the way it is today must keep its current behaviour, so existing providers and the test screen are unaffected.

Today every hook in this factory builds exactly one template and drops the reference, except loadApiSplashView. Its body is a blank line. When the base loader routes an API splash ad here, nothing is constructed. The TemplateAdListener handed in is never touched, so the caller gets neither a view nor a failure callback. The header comment says the class "maps each placement hook" to a template, which is already not quite true for this hook.

The natural candidates for rendering an API splash are already imported and used a few lines further down. SplashFeedHorizontalAd and SplashFeedVerticalAd both take the exact argument shape loadApiSplashView receives: a Context, a NativeAd2 and a TemplateAdListener. So the missing piece is not a new template. It is a decision about which of the two to use. Nothing in the hook's inputs tells me the orientation. NativeAd2 is only ever passed through in this class, and I don't want to depend on accessors I have not seen used here. AdLayoutParams is ignored by every NativeAd2 hook and forwarded only to SplashFeedAd. Reading fields from it would be a guess.

That makes it a configuration choice belonging to whoever creates the factory. I'll add a small public enum nested in the class with three values: NONE, HORIZONTAL and VERTICAL. I'll keep it as a final field set through a new constructor. The existing no-argument constructor is implicit today. It becomes explicit and delegates with NONE. This matters because the provider simply returns new MtViewFactory(), and the test fragment passes new MtViewFactory() straight into loader.load for both native and splash requests. Those call sites must keep getting a factory whose API splash hook does nothing, exactly as now. Picking HORIZONTAL or VERTICAL as the silent default would quietly start rendering views in every integration that uses this provider, which the task explicitly rules out.

I considered a boolean "render API splash" plus a separate orientation flag. That admits a meaningless combination and needs two parameters where one enum suffices. I also considered a setter instead of a constructor argument. The other hooks have no mutable state, though, and a factory whose behaviour can change between two load calls is harder to reason about. A final field set once keeps the class effectively immutable. A plain getter lets a provider or test inspect which style a factory was built with.

The hook body becomes a switch over the field. HORIZONTAL constructs SplashFeedHorizontalAd(context, feedAd, listener), VERTICAL constructs SplashFeedVerticalAd(context, feedAd, listener), and NONE falls through to a default branch that does nothing. The explicit NONE case next to default makes the no-op intentional rather than accidental. The default branch also covers any constant added later without a matching case. Like the other NativeAd2 hooks, layoutParams is still not forwarded, and the comment I put in the body says the templates are shared with the native splash hooks.

For edge cases, a null passed to the new constructor would make the switch throw a NullPointerException on the first API splash load, far from where the mistake was made. Since NONE is the documented "do nothing" state and the class already tolerates doing nothing for this hook, I map null to NONE in the constructor rather than failing. The field then never holds null, and the getter never returns it. With NONE, the listener still receives no callback. That is unchanged from today and is the caller's explicit choice, so I leave the base loader's expectations alone.

Concretely, with the current code, calling loadApiSplashView on new MtViewFactory() with some context, ad and listener builds nothing and the listener stays silent. With the new lines, the same call on new MtViewFactory() still builds nothing, because the no-argument constructor selects NONE. The same call on new MtViewFactory(MtViewFactory.ApiSplashStyle.VERTICAL) constructs a SplashFeedVerticalAd with that context, ad and listener. That is the same thing loadNativeSplashVerticalView does for a native vertical splash. new MtViewFactory(null) behaves like the default.

Besides the constructor, field, enum and hook body, two comments have to follow. The file header describes every hook as mapped to one template. I'll reword it to say the API splash hook reuses the horizontal or vertical native splash template depending on the style, and builds nothing by default. The comment above loadNativeSplashHorizontalView notes that the two native splash templates share a three-argument constructor. I'll extend it to mention that the API splash hook reuses them, so a later change to either template's constructor is not made without noticing the second caller. No imports change, because both templates are already imported and the enum is nested.

A test should pin down a few things. A default-constructed factory reports NONE and constructs no template for the API splash hook. HORIZONTAL and VERTICAL construct SplashFeedHorizontalAd and SplashFeedVerticalAd respectively, with the same context, ad and listener instances passed in. A null style is reported as NONE. It should also confirm that the other hooks are unaffected by the chosen style. For example, loadNativeSplashVerticalView still builds the vertical template when the factory was created with HORIZONTAL.

@@ -1,5 +1,8 @@
 /*
- * Maps each placement hook of AdViewLoader to one generic template view for the Mt provider. Every
+ * Maps the placement hooks of AdViewLoader to generic template views for the Mt provider. The API
+ * splash hook has no template of its own: depending on the ApiSplashStyle the factory is built with,
+ * it reuses the horizontal or vertical native splash template, or builds nothing (NONE, which is
+ * what the no-argument constructor selects). Every
  * implemented method constructs its template and drops the reference, so any rendering or listener
  * wiring must happen inside the template constructors. Most templates take a NativeAd2, while the
  * live variants take a NativeAdInfo. Only the splash view receives layoutParams. Every other
@@ -35,6 +38,33 @@
 import com.evveza.ad.k.l.g.splash.SplashFeedVerticalAd;
 
 public class MtViewFactory extends AdViewLoader {
+    /**
+     * Selects the template used by loadApiSplashView. NONE keeps that hook a no-op.
+     */
+    public enum ApiSplashStyle {
+        /** Do not build any view for API splash ads. */
+        NONE,
+        /** Render API splash ads with the horizontal native splash template. */
+        HORIZONTAL,
+        /** Render API splash ads with the vertical native splash template. */
+        VERTICAL
+    }
+
+    private final ApiSplashStyle apiSplashStyle;
+
+    public MtViewFactory() {
+        this(ApiSplashStyle.NONE);
+    }
+
+    public MtViewFactory(ApiSplashStyle apiSplashStyle) {
+        // A null style is treated like NONE so the hook never switches on null.
+        this.apiSplashStyle = apiSplashStyle == null ? ApiSplashStyle.NONE : apiSplashStyle;
+    }
+
+    public ApiSplashStyle getApiSplashStyle() {
+        return apiSplashStyle;
+    }
+
     @Override
     public void loadSplashAdView(Context context, SplashAdInteractor feedAd, AdLayoutParams layoutParams, SplashViewListener listener) {
         // This is the only template here that is given layoutParams. It takes a SplashAdInteractor
@@ -64,13 +94,26 @@
 
     @Override
     public void loadApiSplashView(Context context, NativeAd2 feedAd, AdLayoutParams layoutParams, TemplateAdListener listener) {
-
+        // API splash ads reuse the native splash templates, chosen by the style given at
+        // construction. NONE builds nothing, so the default factory leaves this placement empty.
+        switch (apiSplashStyle) {
+            case HORIZONTAL:
+                new SplashFeedHorizontalAd(context, feedAd, listener);
+                break;
+            case VERTICAL:
+                new SplashFeedVerticalAd(context, feedAd, listener);
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     @Override
     public void loadNativeSplashHorizontalView(Context context, NativeAd2 feedAd,AdLayoutParams layoutParams,  TemplateAdListener listener) {
         // The horizontal and vertical native splash hooks use separate template classes that share
-        // the same three-argument constructor.
+        // the same three-argument constructor. loadApiSplashView reuses these two templates when the
+        // factory is built with a HORIZONTAL or VERTICAL ApiSplashStyle.
         new SplashFeedHorizontalAd(context, feedAd, listener);
     }
 
